The action function that backs the main screen picks its action from a bare integer: 0 for blocking, 1 for the setup check, anything else for deletion. Callers must remember those numbers, and nothing in the class gives them names. Inside the setup check, the SMS and contacts branches repeat the same three-permission request with the same request code, so changing the permission set means changing it in two places that can drift apart. I want named kinds that callers can use and a single shared definition of the permissions and request code. The runtime behaviour must stay exactly the same.

Today the class stores an int `kind` and switches on the literals 0 and 1, with `default` covering deletion. The field's javadoc and the class header comment are the only places that say what the numbers mean. Anyone constructing the function has to pass a magic number and hope it matches those comments. If they misremember, nothing fails loudly, because every value other than 0 and 1 quietly falls into the delete dialog. That cannot be removed without breaking callers, but the numbers can at least be given names in this class. Callers can then write the intent rather than the digit.

The second weakness is in the setup check. After the default-SMS-app test there are two `else if` branches, one on `!state.smsPermission` and one on `!state.contactPermission`. Each casts the host to `MainActivity` and calls `PermissionRequester.requestPermissions` with the same literal array of READ_SMS, SEND_SMS and READ_CONTACTS and request code 0. The existing comment even points out that they are the same. That duplication is where a future change goes wrong: someone adds a permission to one array and forgets the other, or changes one request code and leaves the other at 0. The result handler in the activity would then see two different requests depending on which flag happened to be false.

My plan has four parts. I add public static final int constants for the three kinds, with values 0, 1 and 2, so they match what callers pass today. I switch on those constants instead of the literals. I move the permission array and the request code into private constants. Then I fold the two permission branches into one condition, `!state.smsPermission || !state.contactPermission`.

This is safe because the first branch already handles `!state.defaultSms`. By the time the combined condition is reached, defaultSms is true, and "sms missing, otherwise contacts missing" selects exactly the same states as "either missing". The action is the same in both cases, so merging them changes nothing observable.

I considered turning `kind` into an enum, or splitting `apply` into three helper methods with a single host cast up front. An enum would change the constructor's signature, and any existing `new MainActionFunction(view, 0)` would stop compiling, so int constants are the compatible choice. A single up-front cast would also change behaviour in a small but real way. Today, when all three setup flags are true, the host is never cast at all. In the blocking and delete branches, `b` is cast to `List` before the host is cast. Keeping the casts inside each branch, as they are now, preserves both the exception behaviour and its order. So the switch keeps its shape and only its labels and the permission part change.

One detail concerns the shared array. The current code builds a fresh `String[]` on each call. If I passed a single static array straight to `requestPermissions`, anything that wrote into the array it received would corrupt later requests. I pass `REQUIRED_PERMISSIONS.clone()` instead, so each call still gets its own array with the same three entries in the same order. The request code constant stays 0, because the activity's result handling almost certainly keys on that value and it must not move.

Two examples show the equivalence. With kind 1 and a state where defaultSms is true, smsPermission is true and contactPermission is false, the present code skips the first two tests. It reaches the contacts branch and requests READ_SMS, SEND_SMS and READ_CONTACTS with code 0. Under the new lines the combined condition is true, and the same three permissions go out with `PERMISSION_REQUEST_CODE`, which is 0. With all three flags true, the present code does nothing and returns `AppScope.INSTANCE` without touching the host. The new code does the same, since neither condition holds. With kind 7, both versions open the delete dialog for the list.

Beyond the code, the comments need updating. The header comment says every branch casts the host, which is already not quite true for the all-true setup case. I reword it to say every branch that acts casts the host, and I name the kinds by their constants and values. The `kind` javadoc and the comment inside the setup case should refer to the new constants instead of repeating the literal values. The blocking and delete branches keep their bodies as they are; only the `case 0` label changes.

A test should pin down several things. The three kind constants must keep the values 0, 1 and 2. Each combination of the three flags must produce exactly one of: the default-app request, the permission request, or nothing. The permission request must always carry the three permissions in their current order with code 0. Any kind other than 0 and 1, including 2 and an arbitrary value such as 7, must still lead to the delete dialog.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions on the host, chosen by kind; every branch casts the host to
- * MainActivity, ignores the first argument and returns AppScope.INSTANCE. Kind 0 opens the
- * blocking dialog for a list of selections, kind 1 checks setup from a MainState, and any other
- * kind opens the delete dialog for a list.
+ * Runs one of three actions on the host, chosen by kind; every branch that acts casts the host
+ * to MainActivity, and all of them ignore the first argument and return AppScope.INSTANCE.
+ * KIND_BLOCK (0) opens the blocking dialog for a list of selections, KIND_SETUP (1) checks setup
+ * from a MainState, and KIND_DELETE (2) or any other kind opens the delete dialog for a list.
  */
 package app.conversation;
 
@@ -21,9 +21,22 @@
 import scope.AppScope;
 
 public final class MainActionFunction implements BiFunction {
+    /** Opens the blocking dialog for a list of selections. */
+    public static final int KIND_BLOCK = 0;
+    /** Checks the default-SMS-app and permission setup from a MainState. */
+    public static final int KIND_SETUP = 1;
+    /** Opens the delete dialog for a list; any kind other than the two above also means this. */
+    public static final int KIND_DELETE = 2;
+
+    /** The permissions requested whenever SMS or contacts access is missing. */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_SMS",
+            "android.permission.SEND_SMS", "android.permission.READ_CONTACTS"};
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public final MainView host;
     /**
-     * 0 is blocking, 1 is the setup check, and any other value is deletion.
+     * {@link #KIND_BLOCK} is blocking, {@link #KIND_SETUP} is the setup check, and
+     * {@link #KIND_DELETE} or any other value is deletion.
      */
     public final int kind;
 
@@ -38,7 +51,7 @@
         int $kind = this.kind;
         MainView host = this.host;
         switch ($kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 List list = (List) b;
                 MainActivity activity = (MainActivity) host;
                 BlockingDialog dialog = activity.blockingDialog;
@@ -47,26 +60,21 @@
                 activity.clearSelection();
                 return appScope;
             }
-            case 1: {
+            case KIND_SETUP: {
                 MainState state = (MainState) b;
                 // The checks run in order and each call acts on at most one: the default-SMS-app
-                // request comes first, then permissions. The SMS and contacts branches ask for the
-                // same three permissions with request code 0. When all three flags are true,
-                // nothing happens.
+                // request comes first, then permissions. A missing SMS or contacts permission
+                // leads to the same request for REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE.
+                // When all three flags are true, nothing happens and the host is not touched.
                 if (!state.defaultSms) {
                     MainActivity activity = (MainActivity) host;
                     activity.getNavigator();
                     ActivityNavigator.requestDefaultSmsApp(activity);
-                } else if (!state.smsPermission) {
+                } else if (!state.smsPermission || !state.contactPermission) {
                     MainActivity activity = (MainActivity) host;
-                    PermissionRequester.requestPermissions(activity,
-                            new String[]{"android.permission.READ_SMS", "android.permission.SEND_SMS",
-                            "android.permission.READ_CONTACTS"}, 0);
-                } else if (!state.contactPermission) {
-                    MainActivity activity = (MainActivity) host;
-                    PermissionRequester.requestPermissions(activity,
-                            new String[]{"android.permission.READ_SMS", "android.permission.SEND_SMS",
-                            "android.permission.READ_CONTACTS"}, 0);
+                    // Each request gets its own copy, as it did when the array was built inline.
+                    PermissionRequester.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(),
+                            PERMISSION_REQUEST_CODE);
                 }
                 return appScope;
             }
